The database setup registers its schema upgrade steps through a run of differently shaped chained calls, away from where the steps are written. That makes a forgotten step easy to miss, and one would stop the database opening. Keep the complete ordered chain in one readable place, with upgrades behaving exactly as now.

The constructor hands ten migrations to the Room builder one at a time, spread over four statements. The first chains three calls, the second holds a single step, the third wraps five across two lines, and the last adds the step from 10 to 11. The grouping means nothing. The comment above says that Room fails to open the database if a step in the chain is missing, so this is the one list in which a gap matters, and its shape makes a gap hard to see.

addMigrations takes a variable number of Migration arguments, so an array can be passed to it directly and the ten calls become one. I want that array right after MIGRATION_10_11, one step per line in version order. Whoever writes the next step then adds it to the list directly below, without going back to the constructor. Passing all ten as arguments inside the constructor would also remove the repetition, but the list would still sit far from the newest step.

Position matters for one more reason. Static fields initialise in textual order, and Java rejects a plain forward reference in an initialiser, so the array has to follow every constant it names. The constructor reads it only when an instance is created. As long as nothing creates one during class initialisation, which the lazy getInstance suggests, the array is filled by then. It stays private, since only the constructor needs it.

Room receives the same objects in the same order. For an installed version 7, the present calls supply 7 to 8, 8 to 9, 9 to 10 and 10 to 11, and the array supplies the same four. A version 1 file still gets all ten steps. A test should open a version 1 file and check that it reaches version 11 with its rows intact, which would also expose an entry dropped from the list. The migration constants keep their names and bodies, so neither stored data nor callers of the DAO getters notice anything.

@@ -61,11 +61,7 @@
             // Room walks these steps in order from the installed version up to the current one,
             // for example 7 to 8 to 9 to 10 to 11. If any step in that chain were not registered,
             // Room could not find a path and would fail to open the database.
-            builder.addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).addMigrations(MIGRATION_3_4);
-            builder.addMigrations(MIGRATION_4_5);
-            builder.addMigrations(MIGRATION_5_6).addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8).addMigrations(MIGRATION_8_9).addMigrations(MIGRATION_9_10);
-            builder.addMigrations(MIGRATION_10_11);
+            builder.addMigrations(MIGRATIONS);
             // build returns the database object; Room opens the file and runs any pending
             // migrations on first access, not at this point.
             database = builder.build();
@@ -229,4 +225,21 @@
             database.execSQL("CREATE INDEX index_trans_id ON chat_record_data (trans_id)");
         }
     };
+
+    /**
+     * Every schema step in version order, as registered by the constructor. A new step must be
+     * added here too. The array has to stay below the constants it lists.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11
+    };
 }
